Each period in the capital structure reply offers only the raw current and non-current amounts and the holder equity, all as text. Anyone who wants total assets, total liabilities, or how much of the assets is funded by debt or equity must parse and add the strings alone, and decide alone what a blank means. Make these figures available per period, plus the largest total assets across all periods for scaling. A figure that cannot be worked out must be recognisably absent, not zero or understated. What callers read today must not change.

The class answers one question, how a stock is financed period by period, but it stops one step short. A row hands out its amounts as String values: getHolderEquity returns the field as it arrived, and so do the getters for current and non-current assets and liabilities. Nothing on the row says what the assets come to, or which share of them is borrowed. Those are the figures that make a capital structure worth looking at.

The cost falls on callers. The chart casts its request to CapitalStructureRequest and walks getItems by index, and F10StockFinanceView reads the same array, so each of them probably has to turn text into numbers before it can use a row. When that happens in several places, the rule for a blank amount can differ from one to the next. The row owns all the inputs, so the rule belongs there.

I want four figures per row: getTotalAssets, getTotalLiabilities, getDebtRatio and getEquityRatio. On the request itself I want getMaxTotalAssets, because any view that draws periods side by side needs one common upper value, and finding it means visiting every row. All five are additions. The String getters keep their names, types and results, and getItems still returns the same array, so existing callers compile and behave as they do now.

For the number type I choose BigDecimal over double. The amounts arrive as decimal text and the totals are sums of that text, so exact decimal addition gives the total a reader would work out on paper. A double could carry a tail of binary noise into a label. The cost is a little allocation per call, which should not matter for a short list of periods.

The important decision is what a missing amount means. Treating it as zero is tempting, but then a row with current assets of 120 and no non-current figure would report total assets of 120, which looks valid and is too low, and its debt ratio would come out too high. So a total exists only when both of its parts can be read, and otherwise the getter returns null. The opening comment of the class says so, since a caller has to check for it.

Reading an amount goes through one private helper, parseAmount. A null string gives null, surrounding blanks are trimmed, and text that BigDecimal rejects, such as an empty string or a dash used as a placeholder, also gives null. Text with grouping commas is rejected as well. I do not strip commas, because I have no evidence that the server sends them, and guessing at separators is a good way to misread a number by a factor of a thousand. If they do occur, that helper is the only place to adapt.

Take a row with current assets "120.5", non-current assets "379.5", current liabilities "150", non-current liabilities "50" and holder equity "300". Today a caller gets those five strings and nothing more. With the new getters the same row also gives total assets of 500.0, total liabilities of 200, a debt ratio of 0.4000 and an equity ratio of 0.6000, while the five strings come back exactly as before.

Now let the non-current liabilities be an empty string. The present getter returns that empty string, and it still will. Total liabilities become null and so does the debt ratio, but total assets stay at 500.0 and the equity ratio stays at 0.6000, because neither depends on the missing amount. One gap therefore removes only the figures it actually touches.

Both ratios share a helper that divides by total assets. BigDecimal division without a scale throws when the quotient does not terminate, as with one third, so the scale has to be explicit: four decimals, rounded half up, which is two decimals once shown as a percentage. The result is a fraction, not a percentage, and the comments on the getters say that. A total of zero would make the division fail and a negative total would give a share with no sensible meaning, so both yield null. Negative holder equity is different: it is a real situation, and it gives a negative equity ratio on purpose.

I compute the figures when they are asked for and do not store them on the row. Stored values would need a moment at which every row is completed after decoding, and a second set of fields to keep consistent with the first. The arithmetic is trivial, so getters that work from the strings are simpler. They add no setter and no annotated field, so the mapping of the reply onto rows should be unaffected.

For getMaxTotalAssets the edge cases are a request that has no rows yet and rows without a total. A request built only to be sent has no array, and the method returns null there instead of failing. Rows with a null total are passed over, so totals of 500, null and 480 give 500. If no row has a total, or the array is empty, the result is null again. It covers assets only, since liabilities plus equity should match them in a sound balance sheet and I do not want the method to arbitrate when they do not.

A test should decode a small reply and pin down the worked row above, compared by value for the totals and with the four-decimal scale for the ratios. It should also cover an empty and an absent amount giving null and not zero, zero total assets giving null ratios without an exception, a one-third ratio giving 0.3333, and the maximum skipping an incomplete period. Finally it should check that the raw strings and the order of getItems come out as they do now.

@@ -2,12 +2,16 @@
  * Queries a stock's capital structure and decodes the reply, a JSON array of per-period rows that
  * hold assets, liabilities and holder equity as strings. The rows are sorted ascending by dataDate
  * straight after decoding, so the earliest period is at index 0 when callers read getItems.
+ * Totals and ratios are derived from those strings on request; a figure that cannot be derived is
+ * null, never zero.
  */
 package com.wellebex.winner.f10.model;
 
 import com.wellebex.common.utils.ParseUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,6 +21,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CapitalStructureRequest extends F10Request {
+	// decimals kept in a ratio, i.e. two decimals once it is shown as a percentage
+	private static final int RATIO_SCALE = 4;
+	
 	private CapitalStructureItem[] items;
 	
 	public CapitalStructureRequest() {
@@ -65,6 +72,24 @@
 		return items;
 	}
 
+	/**
+	 * Largest total assets over all periods, for callers that scale every period against one
+	 * value. Periods without a total are passed over; null if no period has one.
+	 */
+	public BigDecimal getMaxTotalAssets() {
+		if(items == null){
+			return null;
+		}
+		BigDecimal max = null;
+		for(CapitalStructureItem item : items){
+			BigDecimal total = item.getTotalAssets();
+			if(total != null && (max == null || total.compareTo(max) > 0)){
+				max = total;
+			}
+		}
+		return max;
+	}
+
 	public static class CapitalStructureItem{
 		@JsonProperty("data_date")
 		private String dataDate;
@@ -86,6 +111,10 @@
 		public String getHolderEquity() {
 			return holderEquity;
 		}
+		/** Holder equity as a fraction of total assets, null if it cannot be derived. */
+		public BigDecimal getEquityRatio() {
+			return ratioToAssets(parseAmount(holderEquity));
+		}
 		public String getDataDate() {
 			return dataDate;
 		}
@@ -95,11 +124,54 @@
 		public String getNonCurrAssets() {
 			return nonCurrAssets;
 		}
+		/** Current plus non-current assets, null if either is missing or unreadable. */
+		public BigDecimal getTotalAssets() {
+			return sum(currAssets, nonCurrAssets);
+		}
 		public String getCurrLiabilities() {
 			return currLiabilities;
 		}
 		public String getNonCurrLiabilities() {
 			return nonCurrLiabilities;
+		}
+		/** Current plus non-current liabilities, null if either is missing or unreadable. */
+		public BigDecimal getTotalLiabilities() {
+			return sum(currLiabilities, nonCurrLiabilities);
+		}
+		/** Total liabilities as a fraction of total assets, null if it cannot be derived. */
+		public BigDecimal getDebtRatio() {
+			return ratioToAssets(getTotalLiabilities());
+		}
+		
+		private BigDecimal ratioToAssets(BigDecimal part) {
+			BigDecimal total = getTotalAssets();
+			// a share of zero or negative assets has no meaning
+			if(part == null || total == null || total.signum() <= 0){
+				return null;
+			}
+			return part.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+		
+		// Half a total would look valid but be too low, so both parts are required.
+		private static BigDecimal sum(String first, String second) {
+			BigDecimal a = parseAmount(first);
+			BigDecimal b = parseAmount(second);
+			if(a == null || b == null){
+				return null;
+			}
+			return a.add(b);
+		}
+		
+		private static BigDecimal parseAmount(String text) {
+			if(text == null){
+				return null;
+			}
+			try{
+				return new BigDecimal(text.trim());
+			}catch(NumberFormatException e){
+				// empty text or a placeholder: the amount is unknown
+				return null;
+			}
 		}		
 		
 	}
